The scan screen repeats itself in several places, which makes it harder to change safely. The connection callbacks each set the connect state and close the progress dialog by hand. The scan button's busy and idle looks are set separately at scan start and scan end. Permission handling loops over a one-entry list and spells the request code out twice. Back-key handling threads a result variable through a switch. I want this logic tidied so that each of these things is decided in one place, with no change in what the user sees or what callers get.

This activity does three jobs: it gets the location permission, it runs a BLE scan that fills a list, and it connects to the row the user taps. Each job has picked up some repetition that makes the code look more involved than it is. I want to collapse it without changing behaviour.

The connection callbacks are the clearest case. `onConnectError` and `onDisConnected` both start with `ConstantUtil.ConnectState = 0;` followed by `progressDialog.dismiss();`. `onServicesDiscovered` starts with the same two statements, using 1. These three places record the end of a connect attempt, and the pairing matters: the dialog shown in `Connect` must close whenever the state is settled. If a later callback sets the state but forgets the dismiss, or the reverse, the screen is left stuck. I plan a small private method that takes the state value, assigns it and dismisses the dialog in the same order as now. The three callbacks will call it with 0, 1 and 0. What each callback does afterwards stays in place: closing the GATT on error, starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing after discovery, and calling `gatt.connect()` after a drop. The comments above those follow-up calls stay true as written.

I thought about pulling the whole callback into a named inner class. That would only move the code, and the anonymous class reads fine once the duplicated pair is gone. `onConnecting` stays as an empty override, because the library callback probably requires it.

The scan button has the same problem on a smaller scale. `notifyScanStarted` sets the text to `R.string.scanning` and disables the button. `onScanComplete` re-enables it and sets `R.string.scan_devices`. These are two halves of one state, so I will give them one method that takes a boolean and picks both the label and the enabled flag from it. Then "scanning" cannot end up meaning a different label or enabled state in the two places. The order of `setText` and `setEnabled` inside a single callback has no visible effect, so choosing one order in the helper is safe.

While I am in `Scan`, the `notifyScanCancel` override only calls `super.notifyScanCancel()`. That is exactly what inheriting the method does, so the override is noise and can go. What happens to the button when `cancelScan` runs from the item click is whatever the library does now. Removing an override that only forwards to super changes none of it. `notifyScanStarted` still calls super after updating the button, and `onScanning` still appends each result. The 15000 ms duration passed to `ListScanCallback` is unchanged.

Permission handling has the most ceremony for the least logic. `checkPermissions` builds a one-element array holding `ACCESS_FINE_LOCATION`, loops over it, collects denied names into an `ArrayList`, and converts that list back to an array for `ActivityCompat.requestPermissions`. With one permission, all of that reduces to one branch: if it is held, treat it as granted; if not, request it. That is the only path the loop can take today. With the list gone, the `ArrayList` and `List` imports are no longer used and should be removed so the import block stays honest.

I will keep `onPermissionGranted` as the single place that decides a granted name starts a scan. Both the immediate check and the result callback go through it. Its `switch` has one case and no default, so an `if` with `ACCESS_FINE_LOCATION.equals(permission)` says the same thing more plainly. One subtle difference: a `switch` on a null string throws, while `equals` simply returns false. The platform does not hand back null names in the permissions array, so no real caller sees a difference.

The request code 12 appears in `requestPermissions` and again as the `case` label in `onRequestPermissionsResult`. A comment currently warns that the two must match. That warning means the value should be written once. I will add a private static constant holding 12 and use it in both places, and move the intent of the old warning into the constant's own comment. The value has to stay exactly 12. The test for this activity calls `onRequestPermissionsResult(12, ...)` directly with the fine-location name, and those calls must keep reaching the branch that can start a scan. The method also stays `public final` with the same signature.

In `onRequestPermissionsResult`, the `grantResults.length > 0` guard wraps a loop that already does nothing for an empty array. I will drop the guard and turn the single-case `switch` into an early return for any other request code. The comment about an empty result array starting nothing stays, because the loop still gives that result. The loop still pairs `grantResults[i]` with `permissions[i]` and forwards only granted entries.

Two examples show the result is unchanged. For `onRequestPermissionsResult(12, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`, the current code enters case 12, sees a denied entry, and starts nothing. The new code passes the code check, skips the denied entry, and also starts nothing. With `{PERMISSION_GRANTED}`, both versions call `onPermissionGranted` with the fine-location name, which calls `Scan()` once. A call with code 13 falls out of the `switch` today and hits the early return afterwards; neither version scans.

`onKeyDown` declares a `result` variable, assigns it in both arms of a `switch` with one real case, and returns it at the end. I will return `super.onKeyDown` straight away for anything that is not `KEYCODE_BACK`. The back branch keeps the same two-second rule and always returns true. I will read `System.currentTimeMillis()` once into a local and use it for both the comparison and the stored `mExitTime`. The two reads today happen a moment apart, so using one value does not change anything a user could notice.

The back-key example in the existing comment still holds. On the first press `mExitTime` is 0, so the difference is far above 2000: the toast shows and the current time is stored. A press 1500 ms later fails the `> 2000` test and finishes the activity. A press 2500 ms later passes it, shows the toast again and restarts the window. Both versions use the same strict greater-than, so a press exactly 2000 ms later still finishes.

A test should pin down the permission path above all. A denied result with code 12 starts no scan, and a granted result with code 12 starts exactly one. Ideally a call with another code starts nothing. For the connection side, a test that drives the callback would check that `ConnectState` ends at 0 after an error or a drop and at 1 after discovery, and that the dialog is dismissed in each case. For the button, after a started and then completed scan it should be enabled again with the scan label.

Nothing outside the activity needs to change. The constant and both helpers are private. No public or overridden signature changes. The layout ids, string resources and bound views are used as before. Callers that open this screen with an intent, or that call `onRequestPermissionsResult` directly, get the same behaviour.

@@ -41,10 +41,13 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.ListScanCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScanActivity extends SuperActivity implements View.OnClickListener, ViewCreator<ScanResult, ResultAdapter.ResultHolder> {
+
+    /**
+     * Request code used when asking for the location permission; onRequestPermissionsResult only
+     * reacts to this code, so both sides read it from here.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 12;
 
     private ResultAdapter mAdapter;
     /**
@@ -105,8 +108,7 @@
 
             @Override
             public void onConnectError(BleException exception) {
-                ConstantUtil.ConnectState = 0;
-                progressDialog.dismiss();
+                settleConnection(0);
                 // On error the dialog closes and the GATT is closed, while this activity stays
                 // open for another scan.
                 MyApplication.getInstance().bleManager.closeBluetoothGatt();
@@ -122,8 +124,7 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                ConstantUtil.ConnectState = 1;
-                progressDialog.dismiss();
+                settleConnection(1);
                 Intent intent = new Intent(ScanActivity.this, MainActivity.class);
                 // With CLEAR_TOP, a MainActivity already in the task is brought forward and the
                 // activities above it are cleared; this activity then finishes itself.
@@ -134,13 +135,21 @@
 
             @Override
             public void onDisConnected(BluetoothGatt gatt, int status, BleException exception) {
-                ConstantUtil.ConnectState = 0;
-                progressDialog.dismiss();
+                settleConnection(0);
                 // A dropped link is retried through the same GATT object, with ConnectState left
                 // at 0.
                 gatt.connect();
             }
         });
+    }
+
+    /**
+     * Records how a connection attempt ended and closes the connecting dialog: 1 once services are
+     * discovered, 0 when the attempt fails or the link drops.
+     */
+    private void settleConnection(int connectState) {
+        ConstantUtil.ConnectState = connectState;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -161,14 +170,8 @@
         MyApplication.getInstance().bleManager.scanDevice(new ListScanCallback(15000) {
             @Override
             public void notifyScanStarted() {
-                scanBtn.setText(R.string.scanning);
-                scanBtn.setEnabled(false);
+                showScanning(true);
                 super.notifyScanStarted();
-            }
-
-            @Override
-            public void notifyScanCancel() {
-                super.notifyScanCancel();
             }
 
             @Override
@@ -179,10 +182,18 @@
 
             @Override
             public void onScanComplete(ScanResult[] results) {
-                scanBtn.setEnabled(true);
-                scanBtn.setText(R.string.scan_devices);
+                showScanning(false);
             }
         });
+    }
+
+    /**
+     * Switches the scan button between its scanning state, disabled with the scanning label, and
+     * its idle state, enabled with the scan label.
+     */
+    private void showScanning(boolean scanning) {
+        scanBtn.setText(scanning ? R.string.scanning : R.string.scan_devices);
+        scanBtn.setEnabled(!scanning);
     }
 
     @Override
@@ -209,68 +220,49 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 12:
-                // An empty result array, as when the request is cancelled, starts nothing; each
-                // granted entry is handled by its name.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            onPermissionGranted(permissions[i]);
-                        }
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result array, as when the request is cancelled, starts nothing; each granted
+        // entry is handled by its name.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            }
         }
     }
 
     private void checkPermissions() {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> permissionDeniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permission);
-            } else {
-                permissionDeniedList.add(permission);
-            }
-        }
-        if (!permissionDeniedList.isEmpty()) {
-            String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-            // Request code 12 must match the case in onRequestPermissionsResult, or a granted
-            // result would never start a scan.
-            ActivityCompat.requestPermissions(this, deniedPermissions, 12);
+        // Only fine location is needed: when it is already held the scan starts at once, otherwise
+        // it is requested and the scan waits for the result.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     private void onPermissionGranted(String permission) {
         // Only fine location leads to a scan; any other permission name is ignored.
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                Scan();
-                break;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            Scan();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Example: a press 1500 ms after the toast finishes the activity, while a press
-                // 2500 ms after shows the toast again and restarts the window.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    ToastUtil.showToastShort(ResourceUtil.getString(R.string.exit));
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-                result = true;
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: a press 1500 ms after the toast finishes the activity, while a press 2500 ms
+        // after shows the toast again and restarts the window.
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > 2000) {
+            ToastUtil.showToastShort(ResourceUtil.getString(R.string.exit));
+            mExitTime = now;
+        } else {
+            finish();
+        }
+        return true;
     }
 }
